The preference test works on the real per-user preference tree. It deletes "regras/geral", lets forced loads write defaults into it, and finishes with keyStoreType set to "5". It never puts anything back, so a developer's or build machine's stored signing rules are lost after a test run. The other tests leave their edited pages and a modified Messages.properties in the site directory. A test run should leave no persistent trace: whatever "regras/geral" held before must be there again afterwards, nodes the test created must go, and files the tests wrote must be removed.

The last test, storedPreferencesAreCheckedByKeyStoreType, starts from Preferences.userRoot().node("regras") and its child "geral". That is the real user preference tree, not a scratch copy. The first thing the test does to the node is geral.removeNode(), which wipes whatever a person or an earlier run had stored there. After that it lets forced loads write defaults, puts keyStoreType through "3", "1", "2" and "5", and removes pkcs11Model and pkcs12FilenameEncrypt along the way. When the method returns, at least keyStoreType stays at "5". Nothing restores the node. Every test run therefore corrupts the signing rules of the machine it runs on.

Take a machine where "regras/geral" holds keyStoreType "1" and a smartcard model in pkcs11Model before the tests run. Today, after the run, keyStoreType is "5" and pkcs11Model has been explicitly removed. The applet started on that machine will then reject the stored rules as an unknown store type. Under the new lines the node is emptied and the exported copy is imported back, so keyStoreType is "1" again and pkcs11Model holds the same model as before.

The same carelessness appears on a smaller scale in the page tests. They write m.html, b.html, j.html, rm.html and a Messages.properties whose SIGN line reads "Firmar" into AppletHarness.site. The prose at the top of the file says these are edited copies of sign.html, but nothing deletes them. A later test that fetches Messages.properties from the site, or a run that reuses the site directory, would find a stale file. All of this is one concern: the tests should leave the machine as they found it.

For the preferences, I want an exact snapshot, not a hand-made list of the keys the test happens to touch. The test removes the whole "geral" node, so any child nodes under it disappear too. A snapshot of only geral.keys() would lose them. Preferences.exportSubtree writes the node and all its descendants as XML, with full paths, to an OutputStream. Preferences.importPreferences reads that XML back into the user tree. Both are in the standard library, and the test already imports java.util.prefs.Preferences, so a ByteArrayOutputStream and a ByteArrayInputStream are the only new pieces.

Import alone is not enough for restoring. It adds and overwrites keys but never deletes keys the test wrote, such as defaults a forced load stored that were not there before. So the restore first removes "geral" if it exists and then imports the saved bytes, which rebuilds the node from scratch. If "geral" did not exist before the test, there is nothing to import and the node is simply removed. If "regras" itself did not exist either, the test's Preferences.userRoot().node("regras") created it, so that node goes as well. At the end a flush on the user root writes the result to the backing store.

The snapshot has to be taken before anything can write to the tree. That includes AppletHarness.open("sign.html"), which today runs first in the method. Starting the applet probably loads preferences itself and may write defaults. A snapshot taken after it would save the applet's defaults instead of the user's values. So the new test method first checks nodeExists("regras") and nodeExists("regras/geral") on the user root. It exports geral only when it exists, because calling node("regras/geral") would create it. Only then does it call node("regras"), and it opens the applet inside the try.

For the try/finally, I could wrap the existing body in the try block. That would re-indent every line of it and blur the steps that depend on their order. Instead the existing body moves unchanged into a private method that takes the root node. The test method does the snapshot, calls that method inside try, and calls the restore in finally. The ordered steps keep their comments, including the note that a removed node throws IllegalStateException and must be fetched again by name. That note still holds inside the new method, because it starts with root.node("geral") exactly as before.

The restore must run even when an assertion fails halfway, for example when EMPTY_PKCS12_FILENAME is not the message returned. That failure is exactly the moment the tree is left in its most broken state, so finally is the right place. An @After method would also work for the preferences. But the snapshot data lives inside the test method, and only this one test touches the tree, so keeping it local is simpler.

For the site files, a per-instance list of names recorded as each file is written, plus an @After method that deletes them, fits the existing calls best. JUnit creates a fresh instance for each test, so the list only ever holds the current test's files. Wrapping the file name where it is passed costs one word per call: Files.write(new File(AppletHarness.site, ...)) for m.html and Messages.properties, and the first argument of AppletHarness.page for b.html, j.html and rm.html. The second writes of m.html and b.html reuse names already recorded, so recording them once is enough. Files.deleteIfExists keeps the cleanup quiet if a test failed before writing its file. That @After runs before any @After in AppletTestCase, which is probably where the harness shuts viewers down. Deleting files the server has already served should be harmless, but that still has to be checked on platforms that lock open files.

I keep the record helper's name distinct from the list field, even though Java would allow both to share a name, because sharing would read badly. Deleting Messages.properties from the site assumes the site held no such file before remoteMessagesReplaceTheLocalOnes wrote it. The test already overwrites it unconditionally, so the original content, if any, is lost today anyway.

What stays the same: every assertion in the four tests keeps its expected value and its order. The rejected helper and the shown helper are untouched. The first lines of the moved body still compare against "", "accepted", "2" and the AUTOMATIC text, and the last ones against the three bundle messages. ConfigurationManager.getInstance() is a singleton and may keep whatever the last load left in memory. Restoring the stored tree does not change that, and no test here relies on its state afterwards.

The header comment describes the last test as emptying the node and editing it key by key. That remains true, but it should now also say that the previous contents are put back and that written files are removed. I extend its final sentence accordingly so the file's own description matches what it does.

A check worth making by hand is to run the suite twice on a machine with its own "regras/geral" values and see the node unchanged afterwards. It is also worth running once on a machine without a "regras" node and confirming that none exists afterwards. Making the restore itself an assertion inside the suite would need a second tree to compare against, which is more than this change needs.

@@ -4,7 +4,8 @@
  * from the server replaces the bundled texts. The last test runs
  * ConfigurationManager.loadPreferences on a user preference node "regras/geral" that it first
  * empties and then edits key by key. Each of those steps depends on the defaults written by the
- * call before it, so their order matters.
+ * call before it, so their order matters. Whatever that node held before the test is put back
+ * when it ends, and every page or file a test writes into the site is deleted after it.
  */
 package br.com.jalvalor.signapplet;
 
@@ -17,15 +18,37 @@
 import br.com.jalvalor.signapplet.exception.InvalidConfigurationException;
 import br.com.jalvalor.signapplet.util.i10n.AppletResourceBundle;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The page's parameters at start-up, and the stored preference rules they rest on. */
 public class ParametersTest extends AppletTestCase {
+
+	/** Names of the files the current test wrote into the site, deleted again after it. */
+	private final List<String> writtenFiles = new ArrayList<>();
+
+	/** Records a file the test is about to write into the site and gives its name back. */
+	private String writes(String name) {
+		writtenFiles.add(name);
+		return name;
+	}
+
+	@After
+	public void removeWrittenFiles() throws Exception {
+		for (String name : writtenFiles) {
+			Files.deleteIfExists(new File(AppletHarness.site, name).toPath());
+		}
+		writtenFiles.clear();
+	}
 
 	/**
 	 * Collects every text in the frame's content pane, where the start-up error is expected to
@@ -41,7 +64,7 @@
 		// parameter. The tag text must match sign.html character for character, or replace leaves
 		// the page unchanged and the assertion fails.
 		String html = new String(Files.readAllBytes(new File(AppletHarness.site, "sign.html").toPath()), "UTF-8");
-		Files.write(new File(AppletHarness.site, "m.html").toPath(), html.replace(
+		Files.write(new File(AppletHarness.site, writes("m.html")).toPath(), html.replace(
 				"<param name=\"serverURL\" value=\"@SERVER@/post/upload\">", "").getBytes("UTF-8"));
 		String text = shown(AppletHarness.open("m.html"));
 		assertTrue(text, text.startsWith("Parâmetro não informado: serverURL"));
@@ -52,7 +75,7 @@
 
 		// The expected text is the parameter name followed by the bundle's explanation for that
 		// kind of value. Here that is a boolean that is neither true nor false.
-		AppletHarness.page("b.html", "sign.html", "allowAddFiles=talvez");
+		AppletHarness.page(writes("b.html"), "sign.html", "allowAddFiles=talvez");
 		text = shown(AppletHarness.open("b.html"));
 		assertTrue(text, text.startsWith("Parâmetro inválido: allowAddFiles. "
 				+ AppletResourceBundle.getInstance().getString("NOT_A_BOOLEAN")));
@@ -68,7 +91,7 @@
 		// The expected values show that @SERVER@ in the page becomes AppletHarness.base. When
 		// jspServer is present, its URL wins over serverURL.
 		assertEquals(AppletHarness.base + "/post/upload", AppletHarness.open("sign.html").js("getServerURL"));
-		AppletHarness.page("j.html", "sign.html", "jspServer=@SERVER@/post/jsp");
+		AppletHarness.page(writes("j.html"), "sign.html", "jspServer=@SERVER@/post/jsp");
 		assertEquals(AppletHarness.base + "/post/jsp", AppletHarness.open("j.html").js("getServerURL"));
 	}
 
@@ -79,8 +102,8 @@
 		// byte stream. The leading "\n" anchors the match to the SIGN key at the start of a line,
 		// so a button labelled "Firmar" can only come from the remote file.
 		String messages = new String(in.readAllBytes(), "ISO-8859-1").replace("\nSIGN=Assinar", "\nSIGN=Firmar");
-		Files.write(new File(AppletHarness.site, "Messages.properties").toPath(), messages.getBytes("ISO-8859-1"));
-		AppletHarness.page("rm.html", "sign.html", "remoteMessages=true", "messagesURL=@SERVER@/Messages.properties");
+		Files.write(new File(AppletHarness.site, writes("Messages.properties")).toPath(), messages.getBytes("ISO-8859-1"));
+		AppletHarness.page(writes("rm.html"), "sign.html", "remoteMessages=true", "messagesURL=@SERVER@/Messages.properties");
 		Viewer v = AppletHarness.open("rm.html");
 		assertNotNull(AppletHarness.button(v.getFrame(), "Firmar"));
 	}
@@ -100,8 +123,26 @@
 
 	@Test
 	public void storedPreferencesAreCheckedByKeyStoreType() throws Exception {
-		AppletHarness.open("sign.html");
-		Preferences root = Preferences.userRoot().node("regras");
+		// The rules live in the real user preference tree, so "regras/geral" is exported before
+		// anything can write to it, the applet start included, and put back when the test ends.
+		Preferences user = Preferences.userRoot();
+		boolean hadRoot = user.nodeExists("regras");
+		boolean hadGeral = user.nodeExists("regras/geral");
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		if (hadGeral) {
+			user.node("regras/geral").exportSubtree(saved);
+		}
+		Preferences root = user.node("regras");
+		try {
+			AppletHarness.open("sign.html");
+			checkKeyStoreTypes(root);
+		} finally {
+			restore(root, hadRoot, hadGeral, saved.toByteArray());
+		}
+	}
+
+	/** The ordered steps of the preference test, run on the "regras" node given. */
+	private void checkKeyStoreTypes(Preferences root) throws Exception {
 		Preferences geral = root.node("geral");
 		// With the "geral" node gone, a non-forcing load is rejected without a cause. A forcing
 		// load is accepted, and the next lines check the defaults it wrote: keyStoreType "2" and
@@ -132,4 +173,21 @@
 		geral.put("keyStoreType", "5");
 		assertEquals(AppletResourceBundle.getInstance().getString("INVALID_PKCS"), rejected(root, true));
 	}
+
+	/**
+	 * Puts "regras/geral" back as it was before the test. The node is emptied by removal and the
+	 * exported subtree imported again; nodes that the test itself created are removed.
+	 */
+	private static void restore(Preferences root, boolean hadRoot, boolean hadGeral, byte[] saved)
+			throws Exception {
+		if (root.nodeExists("geral")) {
+			root.node("geral").removeNode();
+		}
+		if (hadGeral) {
+			Preferences.importPreferences(new ByteArrayInputStream(saved));
+		} else if (!hadRoot) {
+			root.removeNode();
+		}
+		Preferences.userRoot().flush();
+	}
 }
